A handle is always drawn 15 scaled pixels tall, whatever the height of the clip it sits in. In a short clip the triangle and its dashed line run below the clip's lower edge and paint into whatever lies beneath. In a very short or empty clip the inset geometry turns inside out. Handles should never reach past the clip: like other items, they should stop one pixel short of the clip height. A handle left with too little height for its top and bottom insets should not be drawn. Clips of normal height should look exactly as they do now.

The renderer gives every HandleItem a row height of scale(15L) in getRowHeight. Every other item gets the clip height less one pixel, read from getClip().getHeight(). The handle branch returns before the clip height plays any part, so the handle's height does not depend on the clip at all. getTop returns 0 for every item, so a handle always starts at the top of the lane and extends downward by that fixed amount.

drawBody hands the height it receives to drawHandle. I expect the base box renderer fills that in from getRowHeight. drawHandle uses the height twice. The triangle is traced from y + dashLength down to y + height - dashLength, with its tip at y + height / 2. The dashed line is drawn from y + dashLength to y + height - dashLength. Nothing in that path compares the height with the clip, so whatever getRowHeight says is what gets painted.

Take a clip 10 pixels tall, with a scale that leaves 15 unchanged. Other items in that clip are 9 tall, but a handle is 15. Its triangle runs from 1 to 14 with its tip at 7.5, and its dashed line also runs from 1 to 14. That is four pixels past the clip's lower edge, drawn over the next lane or whatever else is below. The lower half of the triangle and the tip sit in the wrong place too, so the handle looks skewed relative to its own clip.

There is a second, smaller problem at the extreme. drawHandle guards against narrow handles with width < 2.0 but has no guard on height. If the height only followed the clip, a clip 2 pixels tall would give a height of 1. The triangle's left edge would then run from y + 1 to y + 0, upward, and the dashed line would be stroked from 1 to 0. Neither is a meaningful shape. So once the height is tied to the clip, small heights have to be handled as well.

The fix belongs where the height is decided, in getRowHeight, not only in drawHandle. If drawHandle alone clamped what it paints, the box the base class probably uses for hit testing and hover would still be 15 tall. The handle would then react to the mouse in an area below the clip where nothing of it is drawn. Computing the limited height in getRowHeight keeps the painted shape and the probable hit box the same size.

For the rule itself, I follow what the renderer already does for non-handle items. They stop one pixel short of the clip height, so handles are limited to size - 1 as well. The handle height becomes the smaller of scale(15L) and the clip height less one. In any clip tall enough, the minimum is still scale(15L), so ordinary clips render exactly as before.

Non-handle items still return size - 1 unchanged, even though that is -1 for a clip of height 0. The task only concerns handles, and this renderer only draws HandleItem bodies, so I leave that branch alone. For handles I floor the available height at 0 so the helper never returns a negative height. With Math.max(0, clipHeight - 1), a clip of height 0 gives 0 rather than -1.

I put the limiting in a small private helper, next to getRowHeight, that takes the clip height. getRowHeight is the only caller. The helper keeps getRowHeight short and gives the rule one documented place. It is private, so nothing outside depends on its name. getClip().getHeight() is a long, so Math.max(0, clipHeight - 1) is long arithmetic widened to double before Math.min with scale(15L). That matches how getRowHeight already returns scale(15L) and size - 1 as doubles.

In drawHandle I add a second early return beside the width check. A handle is skipped when height <= 2 * dashLength, because then the top and bottom insets leave no room. With dashLength at 1, a height of 2 would trace a flat triangle and a dashed line of zero length, so 2 is skipped as well. A height of 3 is the first that is drawn: the triangle runs from y + 1 to y + 2 with its tip at y + 1.5. The check compares against the local dashLength rather than a literal 2, so the guard stays correct if the inset ever changes.

drawHandleTriangle is public and static, and may be used from elsewhere. I leave its behaviour as it is. Its doc comment describes the tracing, which does not change, and the guard belongs with the caller that knows it will fill and stroke the result.

Some examples of the new behaviour. The 10 pixel clip gives min(15, 9) = 9: the triangle runs from 1 to 8 with its tip at 4.5, and the dashed line runs from 1 to 8, all inside the clip. A clip 30 pixels tall gives min(15, 29) = 15, exactly as today. A clip 2 pixels tall gives min(15, 1) = 1, which is not above 2, so nothing is drawn where today a 15-pixel handle would spill far out. A clip of height 0 gives 0 and is skipped too.

The file's header comment describes the handle's placement and width but says nothing of its height. After this change the height rule matters to anyone reading the class, so I extend that paragraph. It will say the height is a fixed scaled 15, cut down to the clip height less one pixel when the clip is shorter, and that handles too short for their insets are not drawn. The comment in getRowHeight, which today says handles get a fixed height of 15, would become false, so I reword it to mention the clip limit.

Callers construct the renderer and set the handle colour. Neither depends on the height, so they compile and behave as before. The only difference a caller would notice is in short clips: handles get shorter there, probably with a matching smaller hover area, and in the shortest clips they disappear instead of overflowing.

A test should render a handle into clips of several heights: one well above scale(15L) + 1, one just below it, one of 3 and one of 2. With the existing red handle colour it can check three things. The tall clip paints exactly as now. The shorter clip leaves no handle pixels at or below its lower edge. The clip of 2 paints nothing. Calling getRowHeight through a small subclass for a HandleItem would pin down the minimum directly, including 0 for a clip of height 0.

@@ -1,7 +1,9 @@
 /*
  * Draws handle items as small filled triangles, each with a dashed vertical line at its right
  * edge. Each handle is placed to end at the floored x of its position and spans a fixed scaled
- * width, with its top at 0. Only HandleItem bodies are drawn. The fill is the colour set through
+ * width, with its top at 0. Its height is a fixed scaled 15, cut down to the clip height less one
+ * pixel when the clip is shorter, and handles left too short for their insets are not drawn.
+ * Only HandleItem bodies are drawn. The fill is the colour set through
  * setHandleColor, darkened by selection state, and the dashed line uses the theme border
  * composited over the track colour.
  */
@@ -50,6 +52,11 @@
 		if (width < 2.0) {
 			return;
 		}
+		// Handles no taller than the top and bottom insets together would trace an inverted
+		// triangle and a dashed line running upwards, so they are skipped too.
+		if (height <= 2 * dashLength) {
+			return;
+		}
 		TrackModel track = getClip();
 		TimelineTheme theme = track.getTheme();
 		// The theme is reset before its border colour is read below.
@@ -89,11 +96,21 @@
 	protected double getRowHeight(Object item, double position) {
 		long size = getClip().getHeight();
 		if (item instanceof HandleItem) {
-			// Handles get a fixed scaled height of 15. Other items fill the clip height less one
-			// pixel.
-			return scale(15L);
+			// Handles get a fixed scaled height of 15, but never reach past the clip: like other
+			// items they stop one pixel short of the clip height. Other items fill the clip height
+			// less one pixel.
+			return getHandleHeight(size);
 		}
 		return size - 1;
+	}
+
+	/**
+	 * Returns the height of a handle in a clip of the given height: the scaled height of 15,
+	 * limited to the clip height less one pixel and never below 0.
+	 */
+	private double getHandleHeight(long clipHeight) {
+		double available = Math.max(0, clipHeight - 1);
+		return Math.min(scale(15L), available);
 	}
 
 	@Override
